The HRV pager decides which chart to show from the stored HRV and HRV-RTK support values, but only as they stood when the adapter was created. If those values change while the screen is open, refreshing the pager keeps showing the old chart, or none at all. A data refresh should also pick up the current support values, so users see the right chart without reopening the screen.

The constructor reads the two support values through SpUtil into isSupportHrv and isSupportHrvRtk, and its own comment admits that a later change only takes effect in a newly constructed adapter. The class comment says those flags choose between the two charts and that every page is rebuilt on notifyDataSetChanged. So a refresh already does the expensive part, rebuilding every page, but it does so with a possibly outdated decision. The stored values probably change when a device connects or reports its capabilities, which can plausibly happen after the screen is opened.

Take an adapter built while HRV support is false and HRV-RTK support is true. Then HRV support is stored as true and the adapter is notified. At present isSupportHrv is still false, so the rebuilt pages show the second chart with rtkListener. With the new lines it becomes true before the rebuild, and the pages show the first chart with listener, as the documented precedence asks. In a second case both values are false at construction and HRV-RTK support turns true later: today a refresh leaves both charts hidden, while afterwards the second chart appears.

I override notifyDataSetChanged, read the flags there and then call super. The order matters, because the superclass call is what tells the pager to rebuild, and the pages have to be built from the fresh values. The alternative is to read the values each time a page is built. That would let a page created by swiping use a different chart from neighbours that already exist, since a stored value could change between the two. Keeping the flags as fields and refreshing them only when all pages are rebuilt keeps the pager consistent. A separate public refresh method would also work, but every caller would have to remember it, whereas a notification is already the usual way to ask for a rebuild.

HrvFragment constructs the adapter with getMyActivity(), the bean list and its listeners, and the constructor signature stays as it is. The context is already kept in a field, so the later read uses the same one as the first. Both reads go through one private method, so the constructor and the refresh cannot drift apart. What a caller can notice is that a notification sent only for new beans may now also switch the chart, and that it costs two more lookups. A changed value without a notification still has no effect, so whether the fragment notifies at the right moment has to be checked there. The class comment and the constructor comment both describe a single read, so they need to change too.

A test should construct the adapter with one pair of stored values, change them, and confirm that the flags hold until notifyDataSetChanged is called and that the pages built afterwards follow the new pair. It should cover HRV support being switched on over HRV-RTK, the step from neither to HRV-RTK, and support being withdrawn so that both charts are hidden. A refresh with unchanged values should keep the same chart.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter that builds one page per HrvHeadBean, each holding two HrvRtkTouchView charts of
- * which at most one is visible. Two support flags, read once in the constructor, make the choice.
- * With HRV support the first chart gets the bean's values and listener. Failing that, HRV-RTK
- * support shows the second chart with rtkListener. Otherwise both charts are hidden. Pages are
- * added to and removed from the container directly, and every page is rebuilt on
- * notifyDataSetChanged.
+ * which at most one is visible. Two support flags make the choice. With HRV support the first
+ * chart gets the bean's values and listener. Failing that, HRV-RTK support shows the second chart
+ * with rtkListener. Otherwise both charts are hidden. Pages are added to and removed from the
+ * container directly. The flags are read in the constructor and again on notifyDataSetChanged,
+ * which also rebuilds every page, so all pages always follow the same choice.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -38,8 +38,22 @@
         this.listener = listener;
         this.rtkListener = rtkListener;
         this.context = context;
-        // The flags are captured only here, so a later change to the stored support values takes
-        // effect only in a newly constructed adapter.
+        readSupportFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags must be fresh before the pager is told to rebuild its pages, so that the new
+        // pages show the chart matching the current support values.
+        readSupportFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the stored support values. Called only when no page exists yet or when every page
+     * is about to be rebuilt, so pages built at different times never show different charts.
+     */
+    private void readSupportFlags() {
         isSupportHrv = SpUtil.getIsSupportHrv(context);
         isSupportHrvRtk = SpUtil.getIsSupportHrvRtk(context);
     }
